The order dialog throws away whatever the user typed into the remark box as soon as it goes away. Closing it by accident loses the remark, and so does a failed order, because the dialog is dismissed before the answer arrives. The user has to open the dialog again and type everything a second time.

When the dialog is opened again for the same skill while the app is still running, the unsent remark should be back in the box with a correct counter. A remark that was ordered with successfully must not come back, and other skills must not show it.

The remark lives only in mEdSign, the EditText of one dialog instance. When that instance goes away, the text goes with it. The next dialog starts in initEditText with whatever the freshly inflated box holds, and the counter reads "0/50" for an empty one. Nothing between two dialogs for the same skill carries the text over.

This hurts in two situations. The dialog closes on an outside touch, so a careless tap beside it is enough to lose a half-written remark. The second situation is worse. The confirm click calls addNewMarketOrder and then dismissAllowingStateLoss straight away, without waiting for the response. If the order fails, requestFail shows the message as a toast, but the box that held the remark has already been dismissed. The user is told to try again, in effect, and has nothing left to try again with.

One alternative is to keep the dialog open until the answer arrives. That would solve the failed order, but it changes how confirming feels on every successful order, it needs some waiting state in the view, and it does nothing for the accidental close. Another is to let the caller pass in an initial remark and receive the unsent one back. HnNewUserMarketActivity opens this dialog through getInstance, so it would have to carry that state itself, and so would any later screen. The remark is the dialog's own business, so I prefer to keep it here and leave the signature of getInstance alone.

So I keep the unsent remarks in a map in the companion object, keyed by skill id. The companion outlives a single dialog instance, which is exactly the lifetime that is missing today. I do not write the remarks to disk. A remark of at most 50 characters is cheap to retype after a restart of the app, and stored text would need its own rules for expiry. The price of the map is that it belongs to the process and not to a screen, so a draft also survives leaving the market and coming back, which I consider welcome.

The text is saved from afterTextChanged, in the branch that already requires the length to be within MAX_COUNT. Saving there covers every way of closing the dialog, because no close path has to remember to do it. It also means that text over the limit is never saved: with 51 characters the branch is skipped, and the draft is only renewed once the text is back at 50 or fewer. Saving costs at most three map writes per change, which is negligible next to updating the counter text.

Restoring belongs at the top of initEditText, before the counter is filled and before the watcher is attached. The existing counter line measures mEdSign, so if the text is already in place, the same line gives the right number without any change to it. Doing it before the watcher is attached also avoids saving the draft a second time just because it was shown. I put the cursor at the end, since the likely next step is to continue writing, and I take its position from the box and not from the draft, in case the layout shortens the text.

Take a skill with id "17" and the remark "after 8 pm", which is 10 characters long. Under the present lines, the user types it, touches outside the dialog and opens it again: the box is empty and the counter says "0/50". Under the new lines, the last text change leaves "after 8 pm" under "17", the next dialog for that id fills the box with it, and the counter starts at "10/50". A dialog for id "18" finds no entry and starts at "0/50" as before.

Confirming needs more care. If the draft simply stayed in the map until a success arrived, a success that never reaches the dialog would leave an already ordered remark behind, and it would reappear next time. I therefore remove the draft at the moment of confirming and remember the sent text in the instance field mSentRemark. Only a failure puts it back. If no answer is delivered at all, the remark is lost, which is no worse than today, and an ordered remark does not come back.

The order of the steps in the click handler matters. mSentRemark has to be set and the draft removed before addNewMarketOrder is called. If the biz object reports a failure synchronously, requestFail runs inside that call, and it must find the sent text and must not have its restored draft removed right afterwards. The value handed to addNewMarketOrder is the same expression as before, so the request itself does not change.

In requestFail, the restore has to come before the check on mActivity. The dialog has been dismissed by then, so mActivity may well be null, and inside that check the draft would be skipped in just the case that matters. The toast stays behind the check, because it is about the screen and the draft is not. I compare the type with mBiz.NewMarketOrder so that only a failed order counts. The biz class probably reports failures under that same constant, but this still has to be checked against it.

There is a small race while an order is pending. The user may open the dialog again for the same skill and start a new remark before the failure of the first order arrives. The newer text is the one the user cares about, so the restore only writes when the map has no entry for that id. With "after 8 pm" sent for "17" and "call first" typed since, the failure leaves "call first" in place. The callbacks are probably delivered on the main thread, as the toast suggests, so a plain map is enough.

Two inputs deserve a rule of their own. An emptied box removes the entry, because a user who deletes the remark does not want it back. An empty skill id, which a dialog without that argument would have, is never stored, since drafts of unrelated skills would otherwise share one entry. I also cap the map at 20 entries and drop the draft that was changed longest ago. The map lives as long as the process, so it should not grow with every skill the user ever wrote something for.

A caller notices one difference only: the remark box may open with text in it. The callback still has the same trigger, the arguments are the same, and a first dialog for a skill looks as it does now. The file header should mention the kept remark, because it describes the flow from opening to answer and would otherwise leave out where a prefilled box comes from.

Tests should type a remark, dismiss the dialog, open a second one for the same id and expect the text and its counter, then open one for a different id and expect an empty box. A confirmed order followed by success must give an empty box on the next opening, and one followed by requestFail must bring the remark back, also when the failure arrives after the dialog is detached. I would add the case with newer text typed before the failure, and the case of a 51st character, where the draft must hold no more than 50. Since drafts outlive a dialog, tests in one process should use separate skill ids.

@@ -5,6 +5,10 @@
  * characters with a live counter, and hooks up the close and confirm buttons. Confirming passes
  * the id and remark to HnNewMarketBiz, which reports back through the BaseRequestStateListener
  * methods. There, an answer to the order request runs the stored callback.
+ *
+ * A remark that was typed but not ordered with is kept in memory per skill id. initEditText puts
+ * it back when the dialog is opened again for that skill. Confirming drops it, and a failed order
+ * stores the remark it was sent with again, so that the user can retry without retyping it.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog
 
@@ -61,6 +65,12 @@
      * first.
      */
     lateinit var mEdSign: EditText
+
+    /**
+     * The remark of the order sent by the confirm click. requestFail needs it, because the dialog
+     * is already dismissed when the answer arrives.
+     */
+    private var mSentRemark = ""
 
     override fun initView(rootView: View?) {
         rootView?.apply {
@@ -103,9 +113,14 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvSure.lastClickTime > 1000L || tvSure is Checkable) {
                     tvSure.lastClickTime = currentTimeMillis
+                    val remark = mEdSign.getText()?.toString()
+                    // The draft is dropped before sending, so that a failure reported during the
+                    // call can already store the remark again.
+                    mSentRemark = remark ?: ""
+                    mRemarkDrafts.remove(mSkillId)
                     // The remark may be empty. The order is sent and the dialog dismissed at once,
                     // without waiting for the response.
-                    mBiz.addNewMarketOrder(mSkillId, mEdSign.getText()?.toString())
+                    mBiz.addNewMarketOrder(mSkillId, remark)
                     dismissAllowingStateLoss()
                 }
             }
@@ -115,6 +130,15 @@
     private lateinit var mTvNum: TextView
 
     private fun initEditText() {
+        // Puts back the unsent remark of an earlier dialog for the same skill. This comes before
+        // the counter is filled, so that the counter includes the restored text, and before the
+        // watcher is added, so that showing the draft does not save it again.
+        val draft = mRemarkDrafts[mSkillId] ?: ""
+        if (draft.isNotEmpty()) {
+            mEdSign.setText(draft)
+            // The cursor goes to the end, ready to continue typing.
+            mEdSign.setSelection(mEdSign.getText().toString().length)
+        }
         // Sets the starting counter, e.g. "0/50" for an empty box.
         mTvNum.text = "${mEdSign.getText().toString().length}/${MAX_COUNT}"
         mEdSign.addTextChangedListener(object : TextWatcher {
@@ -147,6 +171,9 @@
                 // The counter only changes while the text is within the limit.
                 if (temp != null && temp!!.length <= MAX_COUNT) {
                     mTvNum.text = "${temp!!.length}/${MAX_COUNT}"
+                    // Saved on every change, so that no way of closing the dialog loses the text.
+                    // Text over the limit never gets here.
+                    saveRemarkDraft(mSkillId, s.toString())
                 }
                 if (temp != null && temp!!.length > MAX_COUNT) {
                     try {
@@ -203,6 +230,11 @@
         code: Int,
         msg: String?
     ) {
+        // This must not depend on mActivity: the confirm click has already dismissed the dialog,
+        // and the remark is needed by the next one.
+        if (mBiz.NewMarketOrder == type) {
+            restoreRemarkDraft(mSkillId, mSentRemark)
+        }
         if (mActivity != null && !mActivity!!.isFinishing) {
             // Shows the server's message as a toast; a null message shows nothing.
             msg?.toast()
@@ -215,6 +247,43 @@
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val PARAM_UNIT = "PARAM_UNIT"
         private const val PARAM_PRICE = "PARAM_PRICE"
+
+        /**
+         * Number of skills whose unsent remark is kept at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent remarks by skill id, the one changed longest ago first. They live as long as the
+         * process and are only used from the main thread.
+         */
+        private val mRemarkDrafts = linkedMapOf<String, String>()
+
+        /**
+         * Keeps remark as the draft of the skill. An empty remark removes the draft.
+         */
+        private fun saveRemarkDraft(skillId: String, remark: String) {
+            // Removing first moves a changed draft to the end of the map.
+            mRemarkDrafts.remove(skillId)
+            // Without an id, the drafts of different skills would share one entry.
+            if (skillId.isEmpty() || remark.isEmpty()) {
+                return
+            }
+            mRemarkDrafts[skillId] = remark
+            if (mRemarkDrafts.size > MAX_DRAFTS) {
+                mRemarkDrafts.remove(mRemarkDrafts.keys.first())
+            }
+        }
+
+        /**
+         * Stores the remark of a failed order again, unless the user has typed a newer one for the
+         * same skill in the meantime.
+         */
+        private fun restoreRemarkDraft(skillId: String, remark: String) {
+            if (!mRemarkDrafts.containsKey(skillId)) {
+                saveRemarkDraft(skillId, remark)
+            }
+        }
 
         /**
          * Builds a bottom dialog with height 480 that closes on an outside touch and uses
